Choosing the no-encryption type on the Wi-Fi QR form loses the password already entered, so someone who taps it by mistake must retype everything. When they go back to an encrypted type for the same network, the password should return. Another network must never receive it.

When the user picks a type, the `onChoosed` callback stores it in `encryptionType` and calls `updateTextStatusByEncryptionType()`. For `NONE` that function probably empties and disables the password field, which suits an open network, and the text watcher then probably resets `wifiPassword` as well. The callback itself keeps no copy of the password, so after a switch to `NONE` there is nothing to put back.

I want to handle this in the callback, because it is where a deliberate choice by the user arrives and where the old and new types are both known. Leaving the text in the disabled field would be an alternative, but then a password would sit beside a network marked as open and might reach the QR code. So the form still clears as it does now, and I keep the password and the SSID in two private fields of the activity. The copy has to be taken before `updateTextStatusByEncryptionType()` runs. The restore comes after that call, so that the field is probably enabled again by then.

Take SSID `Home` with password `secret12` under an encrypted type. The user picks `NONE` and then an encrypted type again. Under the present callback the password is gone after the first choice and stays gone after the second. With the new callback, the first choice remembers `secret12` for `Home`, and the second puts it back with `setText`. If the SSID has become `Cafe` in the meantime, the comparison fails and the password field is not filled.

Picking `NONE` twice must not replace the remembered password with an empty one, so I copy it only when the previous type is not `NONE`. Leaving `NONE` through the callback always drops the remembered password, whether or not it was restored, so the same copy cannot be put back a second time. Changing between two encrypted types does not touch the remembered values. Tests should pin down the round trip for the same SSID, the changed SSID, and `NONE` chosen twice before going back.

@@ -62,6 +62,10 @@
     var wifiPassword: String? = ""
     var encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
 
+    // Password and SSID at the moment the user chose NONE, kept to undo that choice.
+    private var passwordBeforeNone: String? = null
+    private var ssidBeforeNone: String? = null
+
     private val viewModel: WiFiQRGenerateViewModel by lazy {
         ViewModelProvider(this).get(WiFiQRGenerateViewModel::class.java)
     }
@@ -238,8 +242,22 @@
                 passwordEncryType,
                 object : EncyptionTypeChooseFragmentDialog.OnChoosedListener {
                     override fun onChoosed(type: PASSWORD_ENCRYPTION_TYPE_INDEX?) {
+                        val wasNone = encryptionType === PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+                        val isNone = type === PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+                        if (isNone && !wasNone) {
+                            // Must be read before the refresh below clears the password field.
+                            passwordBeforeNone = wifiPassword
+                            ssidBeforeNone = wifiSSID
+                        }
                         encryptionType = type
                         updateTextStatusByEncryptionType()
+                        if (wasNone && !isNone) {
+                            // The password is only put back for the network it was entered for.
+                            if (passwordBeforeNone != null && ssidBeforeNone == wifiSSID) {
+                                binding.wifiPasswordEdittext.setText(passwordBeforeNone)
+                            }
+                            passwordBeforeNone = null
+                        }
                     }
                 }).show(supportFragmentManager, "select encryption type")
         } else if (viewId == R.id.wifi_generate_textview) {
